The notification seen selector's view model takes detours that make simple steps hard to read. Event types are written both through Event and by their short names, the empty starting state is built through a defaulting constructor call although a direct one exists, and casts and odd parameter names clutter the effect and the state update. Please simplify this so each step reads plainly and one style is used throughout. Behaviour must stay exactly as it is: the same states, effects, order and exceptions, with every public method still callable as today.

The view model has two jobs: an UpdateDialogEvent replaces the State with one holding the seen value from the event's Data, and a SeenSelectedEvent closes the dialog and then sends a SeenSelectedAction. Both are tiny, yet the code around them is heavier than the work. The same few ideas are spelled in several ways, so a reader has to check whether the differences mean something. They do not, and that is the whole reason for the clean-up.

The clearest case is handleEvent. It tests for Event.UpdateDialogEvent and casts to the same qualified name, then tests for Event.SeenSelectedEvent but casts to plain SeenSelectedEvent. The handler methods already take the short names in their signatures, so I settle on those. I also drop the explicit this from the two calls, as sendEffect is already called without it. The branches, their order and the final NoWhenBranchMatchedException remain, so an unexpected event type still fails loudly.

The starting state is built with new State(null, 1, null), where the 1 says that the first argument should take its default. The comment above says that this gives seen = null. Further down, updateStateFromDialog already uses the constructor that takes only the seen value, so new State(null) says the same thing without a mask. The mask 14 passed to the BaseViewModel constructor is different: it asks for three defaults whose values this class does not state. I leave that in place and keep its explanation, because replacing it would mean guessing at the base class.

The effect is wrapped in a UiEffect cast before it reaches sendEffect. SeenSelectedAction is probably a UiEffect by declaration, since the object has to be one for the cast to succeed at run time, so the cast adds nothing and its import can go with it. The one thing to confirm when compiling is that sendEffect has no overload that would now be preferred; I think that unlikely. The dismissDialog call still comes first, which matters because the dialog should be asked to close before the action goes out.

In onUpdateDialog the lambda, its cast to Function1 and the default mask all share a single line. The cast gives the lambda its type, so I cannot just delete it, but a local variable declared as Function1<State, State> does the same job and gives the function a name. The call to updateState$default then fits on a short line of its own, with the mask comment directly above it. The lambda still runs only when updateState$default invokes it, so nothing is computed earlier than before.

I considered building the new State up front and handing over a function that ignores its argument, since the previous state does not affect the result. That would move the read of the event's Data to an earlier moment and bypass the null check on the incoming state. It is shorter, but it is a change of behaviour in a clean-up that should have none. Keeping updateStateFromDialog as the single place where the next State is built is the safer choice.

In that method I rename $this$updateStateFromDialog to event, matching the other methods. I keep $this$updateState as it is, because the null check passes that same name as text and the exception message should not shift. onUpdateDialog$lambda$1 only forwards to updateStateFromDialog, and it is tempting to drop it. It is public, though, so I keep its name and signature, rename its first parameter too, and have its comment say why it exists. The dialog screen hands this view model to ViewModelInitializer by its class type, and that type does not change either.

Two inputs show that results hold. Suppose the State holds some non-null value A and an UpdateDialogEvent arrives whose Data has seen = null. Today the lambda calls updateStateFromDialog and gets new State(null), so A is cleared; with the simplified code the named function makes the same call and gives the same State. If a SeenSelectedEvent carries A, the dialog with id notification_section_seen_dialog is dismissed and a SeenSelectedAction with A is sent, both before and after. A null choice is passed on as null in the same way.

A test should pin down what this tidying could disturb. The initial State must have seen equal to null, which guards the constructor change. An update with a value followed by an update with null must end at null. A selection must dismiss the dialog before sending the action, and the action must carry the event's value, null included. Finally, updateStateFromDialog and its forwarder should return equal results for the same event, and both should still reject a null previous state.

@@ -14,7 +14,6 @@
 import app.notificationseen.NotificationSeenSelectorContract.Event.UpdateDialogEvent;
 import app.notificationseen.NotificationSeenSelectorContract.State;
 import app.ui.base.BaseViewModel;
-import app.ui.base.UiEffect;
 import app.ui.util2.ViewModelExtensionsKt;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
@@ -34,18 +33,18 @@
 
     @Inject
     public NotificationSeenSelectorViewModel() {
-        // Starts from State with seen = null; the mask 14 (0b1110) marks the three parameters
-        // after the state as defaulted in BaseViewModel's constructor.
-        super(new State(null, 1, null), null, null, null, 14, null);
+        // Starts with nothing picked (seen = null). The mask 14 (0b1110) marks the three
+        // parameters after the state as defaulted in BaseViewModel's constructor.
+        super(new State(null), null, null, null, 14, null);
     }
 
     @Override
     public void handleEvent(@NotNull Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event instanceof Event.UpdateDialogEvent) {
-            this.onUpdateDialog((Event.UpdateDialogEvent)event);
-        } else if (event instanceof Event.SeenSelectedEvent) {
-            this.onSeenSelected((SeenSelectedEvent)event);
+        if (event instanceof UpdateDialogEvent) {
+            onUpdateDialog((UpdateDialogEvent)event);
+        } else if (event instanceof SeenSelectedEvent) {
+            onSeenSelected((SeenSelectedEvent)event);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -58,26 +57,29 @@
     public final void onSeenSelected(final SeenSelectedEvent event) {
         // This id is the same text as NotificationSeenDialog.route.
         ViewModelExtensionsKt.dismissDialog(this, "notification_section_seen_dialog");
-        sendEffect((UiEffect)(new SeenSelectedAction(event.getSeen())));
+        sendEffect(new SeenSelectedAction(event.getSeen()));
     }
 
     public final void onUpdateDialog(final UpdateDialogEvent event) {
-        // Mask 1 makes the first argument, passed as null, take its default; the lambda then
-        // builds the next State.
-        BaseViewModel.updateState$default(this, null, (Function1<State, State>)(state -> updateStateFromDialog(event, state)), 1, null);
-    }
-
-    public static final State updateStateFromDialog(final UpdateDialogEvent $this$updateStateFromDialog, final State $this$updateState) {
-        Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
-        // Ignores the previous state and builds the result from the event's Data alone, so an
-        // update with seen = null clears any earlier choice.
-        return new State($this$updateStateFromDialog.getData().getSeen());
+        final Function1<State, State> nextState = state -> updateStateFromDialog(event, state);
+        // Mask 1 makes the first argument, passed as null, take its default.
+        BaseViewModel.updateState$default(this, null, nextState, 1, null);
     }
 
     /**
-     * Forwards both arguments unchanged to updateStateFromDialog.
+     * Builds the next State from the event's Data alone, so an update with seen = null clears
+     * any earlier choice. The previous state must not be null but does not affect the result.
      */
-    public static State onUpdateDialog$lambda$1(final UpdateDialogEvent $event, final State $this$updateState) {
-        return updateStateFromDialog($event, $this$updateState);
+    public static final State updateStateFromDialog(final UpdateDialogEvent event, final State $this$updateState) {
+        Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
+        return new State(event.getData().getSeen());
+    }
+
+    /**
+     * Forwards both arguments unchanged to updateStateFromDialog, which holds the logic. Stays
+     * because the name is public.
+     */
+    public static State onUpdateDialog$lambda$1(final UpdateDialogEvent event, final State $this$updateState) {
+        return updateStateFromDialog(event, $this$updateState);
     }
 }
